Sharing an edited picture always opens the system chooser, even when the screen already knows which app the user wants, for example a dedicated "share to X" button. The user then has to find that app again in a long list. The manager should accept an optional target app and send the share straight to it. If that app is not installed or cannot take image shares, it should fall back to the chooser so the share never silently fails. Existing callers that do not name an app must keep seeing the chooser exactly as today.

Today `shareViaSocialNetworks` builds an `ACTION_SEND` intent and always wraps it in `Intent.createChooser` before starting it. The intent carries a JPEG content URI from the `FileProvider`, the message plus link text, the subject and the read-URI grant flag. Nothing in the stored inputs can say "this share is meant for one particular app". A screen that offers a button for a specific network therefore still drops the user into the generic list, which is the gap I want to close.

All inputs reach the manager through `initShareManager`, which copies them into fields on the singleton. The singleton is the key fact. Whatever I add becomes state that survives between shares. If a target package were only ever set and never cleared, a later plain share from another button would quietly go to the previously chosen app. So the clearing has to happen in the same call that sets everything else.

I keep the existing five-argument `initShareManager` with its exact signature. The editor activity calls it today, and it must keep getting the chooser. I add a six-argument overload that takes the target package and does the field assignments. The five-argument form delegates to it with null. Every call to the old form then resets the target, so no stale value can leak from one share into the next.

I considered a separate setter for the target. It does not fit the singleton's life cycle: a caller would have to remember to clear it, and the old init call would not know to. I also considered making the target a parameter of `shareViaSocialNetworks` itself. That would split the share inputs across two calls, while the header comment establishes that init holds all of them. The overload keeps that contract, and I extend the header comment to list the optional target package alongside the activity, bitmap and texts.

In the share path, once the intent is fully built with its extras and the `FLAG_GRANT_READ_URI_PERMISSION` flag, I check whether a non-empty target is set. If so, I call `share.setPackage(targetPackage)` and ask `share.resolveActivity(activity.getPackageManager())` whether anything in that package handles the intent. A null result means the app is missing or does not accept `image/jpeg` sends. In that case I reset the package to null, so the intent is exactly what it is today. The start then branches on `share.getPackage()`. With a package it starts the intent directly; otherwise it goes through `createChooser` with the same `R.string.select_app_to_share` title as before. The grant flag is already on the intent in both branches, so the receiving app can read the URI either way.

Empty strings need a thought. `setPackage("")` would resolve to nothing and fall back anyway, but I treat an empty target like null up front so the intent is never touched in that case. The status callback stays as it is. `written` still decides the boolean and the message, and the callback runs whether the share went direct or through the chooser. Choosing a target that is not installed does not change what the activity is told. That is deliberate: the picture was written and a share was offered.

Two examples. With the editor's current five-argument call, `targetPackage` becomes null, so the condition is false. `getPackage()` stays null and the chooser opens titled with `select_app_to_share`, identical to the present behaviour. With the six-argument call and a package that resolves, the intent's package is set, `getPackage()` returns it and `startActivity(share)` opens that app directly with the image, text and subject. With a package that is not installed, `resolveActivity` returns null, the package is cleared and the chooser appears as today. In all three cases `onShareTaskFinished(true, file.getAbsolutePath())` follows when the picture was written.

I also fix the comments that would become false. The class Javadoc says sharing goes "through the system's chooser". The method Javadoc says the picture is offered "to the apps that take ACTION_SEND". Both should now mention the direct route. The new overload gets its own Javadoc explaining the fallback, because that is the behaviour a caller has to rely on.

A test should pin down four cases. The five-argument init after a six-argument init clears the target, so the chooser is used. A resolvable target yields a started intent whose package equals the target and which is not a chooser. An unresolvable or empty target yields a chooser whose wrapped intent has no package. The status callback values are unchanged in every case, including the null-bitmap path where nothing starts.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared set of share inputs: initShareManager must be called before
- * shareViaSocialNetworks, which reads the activity, bitmap and texts stored there. The picture
+ * shareViaSocialNetworks, which reads the activity, bitmap, texts and optional target package
+ * stored there. The five-argument init clears any target set before, so a plain share never goes
+ * to the app picked for an earlier one. The picture
  * always goes to the same cache file, so each share overwrites the last one.
  */
 package helpers.share;
@@ -18,7 +20,8 @@
 import java.io.File;
 
 /**
- * Shares a picture with the app's message and store link through the system's chooser.
+ * Shares a picture with the app's message and store link through the system's chooser, or
+ * straight to one chosen app when it is installed and takes the share.
  */
 public class ShareManager {
 
@@ -33,6 +36,8 @@
     private String storeLinkPrefix;
     private String message;
     private String title;
+    // Package of the app to share to directly; null or empty means the system chooser is shown.
+    private String targetPackage;
 
     public static ShareManager getInstance() {
         if (instance == null) {
@@ -42,16 +47,27 @@
     }
 
     public void initShareManager(Activity activity, Bitmap bitmap, String storeLinkPrefix, String message, String title) {
+        initShareManager(activity, bitmap, storeLinkPrefix, message, title, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the share straight to the app with the given
+     * package when it is installed and takes ACTION_SEND for a JPEG; a null, empty or missing
+     * package falls back to the chooser.
+     */
+    public void initShareManager(Activity activity, Bitmap bitmap, String storeLinkPrefix, String message, String title, String targetPackage) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.storeLinkPrefix = storeLinkPrefix;
         this.message = message;
         this.title = title;
+        this.targetPackage = targetPackage;
     }
 
     /**
      * Writes the picture to a file that the FileProvider serves and offers it to the apps that take
-     * ACTION_SEND, then tells the activity, when it listens, how that went.
+     * ACTION_SEND, or hands it straight to the target app when one is set and can take it, then
+     * tells the activity, when it listens, how that went.
      */
     public void shareViaSocialNetworks() {
         File folder = new File(activity.getCacheDir(), "share");
@@ -72,7 +88,18 @@
             share.putExtra(Intent.EXTRA_SUBJECT, title);
             // Lets the receiving app read the content URI without the file being public.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(share, activity.getString(R.string.select_app_to_share)));
+            if (targetPackage != null && !targetPackage.isEmpty()) {
+                share.setPackage(targetPackage);
+                if (share.resolveActivity(activity.getPackageManager()) == null) {
+                    // The app isn't installed or doesn't take image shares, so let the user pick one.
+                    share.setPackage(null);
+                }
+            }
+            if (share.getPackage() != null) {
+                activity.startActivity(share);
+            } else {
+                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.select_app_to_share)));
+            }
         }
         if (activity instanceof IShareTaskStatus) {
             ((IShareTaskStatus) activity).onShareTaskFinished(written, written ? file.getAbsolutePath() : "The picture could not be written");
